The goods list can crash while it binds because of bad server data. A background color that Color.parseColor cannot read throws. An excellent ratio that is not a number throws from Float.valueOf. A waybill icon URL that fails to load leaves the icon empty.

Bad data should degrade the row, not kill the screen:
- an unreadable color falls back to white
- an unreadable ratio hides the rating row
- a failed icon shows the local waybill icon

When an index really is wrong, in notifi or in a bind after a stale empty-row offset, the error should say which index, offset and list size were involved.

Binding a goods row reads several values from the server and feeds them straight to calls that throw. For waybill type 1, a non-empty getBackgroundColor goes directly into Color.parseColor. The comment above that branch already admits it throws IllegalArgumentException for a string it cannot parse. A value such as "#GG0000", or "FF0000" without the hash, therefore throws out of onBindViewHolder. RecyclerView does not catch that, so one malformed record takes down the whole list rather than one row.

The rating path has the same weakness. The guard only rejects a blank ratio and the exact string "0". Anything else reaches Float.valueOf, so a ratio like "4.5分" or "--" throws NumberFormatException, again from inside a bind. The guard also lets "NaN" and "Infinity" through. Float.valueOf accepts both, so the row becomes visible and setRating is handed NaN or infinity, which is meaningless for a star display.

For the icon, a non-empty getBackgroundIcon is loaded with no error drawable. If that URL is broken, the icon is left blank. The empty-icon branch and the head image both fall back to local resources, so the waybill icon is the odd one out.

The fix for these three is to make each fall back the same way the code already falls back for missing values.
- A color that cannot be parsed should behave exactly like an empty color and give R.color.color_FFFFFF.
- A ratio that cannot be read, or that is NaN or infinite, should behave like a blank ratio and hide yllLayout.
- A failed icon load should show R.mipmap.icon_waybill_info, the same icon the empty case uses.

I put the color and ratio decisions into two small private helpers, resolveBackgroundColor and resolveStars, placed after getItemViewType. That keeps the bind body as readable as it is now. resolveStars returns a boxed Float and uses null to mean "hide the row". A negative sentinel would be ambiguous, because a negative ratio would otherwise be indistinguishable from "hidden".

For the icon, I use the RequestOptions class the file already imports for the head image, with an error(...) option. No new import is needed.

I considered catching everything around the whole bind body and leaving the row half-filled. That would hide real programming errors and leave recycled holders in a mixed state. Narrow catches of exactly IllegalArgumentException and NumberFormatException are what these two library calls document, so I catch only those.

Some things deliberately stay the same, because the task is about bad input, not about changing what good input shows:
- An empty color still gives white.
- Blank or "0" still hides the rating.
- "0.0" still shows an empty star bar, as it does today.
- Negative ratios are passed through as before.

Two examples. With waybill type 1 and backgroundColor "#GG0000", the present code throws IllegalArgumentException during bind. The new code catches it in resolveBackgroundColor and sets the white fallback, and the rest of the row binds normally. With excellentRatio "8", both old and new give a visible row and setRating(4.0). With "abc", the old code throws NumberFormatException after it has already made yllLayout visible. The new code gets null from resolveStars and sets yllLayout to GONE.

The other class of failure is index mapping. headerOffset is only recomputed inside getItemCount. setEmptyMessage deliberately does not notify. So a bind can run with a stale offset: showEmpty is already true while headerOffset is still 0, or the other way round. Then position - headerOffset can be -1 or equal to goodsList.size().

notifi has a similar exposure. The fragment calls notifi(index, ...) after a phone lookup finishes. If the list was replaced by setData in the meantime, that index can be past the end.

In both cases the crash today is a bare list exception with no hint that the empty row or a stale lookup is the cause. A silent skip is not right here: the wrong-index case is a caller bug, and swallowing it in notifi could mark nothing or leave a row undrawn without any trace.

So I keep the failure, and keep its type as IndexOutOfBoundsException, which is what ArrayList.get throws today; ArrayIndexOutOfBoundsException for a negative index is a subclass. I only check the bounds first and give a message with the useful numbers.
- In the bind, the message names the adapter position, headerOffset, the computed goods index and the list size, and tells the caller to notify after setEmptyMessage or a list change.
- In notifi, the message names the goods index, the list size and whether the empty row is shown.

Existing catch blocks for IndexOutOfBoundsException, if any, keep working. I compute the goods index once as goodsIndex and reuse it for the get.

I leave the click listener reading position - headerOffset at click time. It passes the goods index to onItemClick, and changing when that offset is read would alter what callers receive. That is outside this task.

Some comments become false and need mending:
- The waybill comment should now say that failures fall back, rather than only warning that parseColor throws.
- The rating comment should mention that non-numeric or non-finite ratios also hide the row.
- The headerOffset field doc should mention that a stale offset now surfaces as a descriptive IndexOutOfBoundsException at bind time.
- notifi's javadoc should say what an out-of-range index does.

Tests should pin down the following:
- resolveBackgroundColor returns white for null, "", "#GG0000" and "FF0000", and the parsed value for "#FF0000".
- resolveStars returns null for null, "", "0", "abc", "NaN" and "Infinity", and returns 4.0 for "8" and 0.0 for "0.0".
- notifi(size, ...) and notifi(-1, ...) throw IndexOutOfBoundsException whose message contains the index and the size.
- notifi on a valid index still sets lookStatus and the phone, and refreshes position + headerOffset.
- Binding goods position goodsList.size() while headerOffset is 0 throws with the position and offset in the message.

@@ -44,7 +44,9 @@
     private boolean showEmpty = false;
     /**
      * Is 1 while the empty row is shown and 0 otherwise. It is recomputed inside getItemCount, so
-     * it follows showEmpty only once RecyclerView has asked for the count again.
+     * it follows showEmpty only once RecyclerView has asked for the count again. If a goods row is
+     * bound while it is stale, onBindViewHolder fails with an IndexOutOfBoundsException naming the
+     * adapter position, this offset and the list size.
      */
     private int headerOffset = 0;
 
@@ -81,9 +83,16 @@
     /**
      * The position is a goodsList index. Marking the goods as looked up makes the next bind enable
      * its phone icon. The refresh shifts by headerOffset, so index 2 with the empty row shown
-     * redraws adapter position 3.
+     * redraws adapter position 3. An index outside goodsList, for example one kept from before the
+     * list was replaced by setData, throws IndexOutOfBoundsException naming the index, the list
+     * size and whether the empty row is shown.
      */
     public void notifi(int position, String phone) {
+        if (position < 0 || position >= goodsList.size()) {
+            throw new IndexOutOfBoundsException("notifi: goods index " + position
+                    + " is outside goodsList of size " + goodsList.size()
+                    + " (empty row shown: " + showEmpty + ")");
+        }
         goodsList.get(position).setLookStatus(true);
         goodsList.get(position).setShipperTelephone(phone);
         notifyItemChanged(position + headerOffset);
@@ -118,22 +127,26 @@
         } else {
             // Shifts by the header, so with the empty row shown, adapter position 1 reads goods
             // index 0.
-            final GoodsListBean.Goods goods = goodsList.get(position - headerOffset);
+            final int goodsIndex = position - headerOffset;
+            if (goodsIndex < 0 || goodsIndex >= goodsList.size()) {
+                throw new IndexOutOfBoundsException("onBindViewHolder: adapter position " + position
+                        + " with headerOffset " + headerOffset + " maps to goods index " + goodsIndex
+                        + " but goodsList has " + goodsList.size()
+                        + " items; notify the adapter after setEmptyMessage or changing the list");
+            }
+            final GoodsListBean.Goods goods = goodsList.get(goodsIndex);
             // Type 1 uses the server icon and background color when present, and falls back to the
-            // local icon and white. Color.parseColor throws IllegalArgumentException for a string
-            // it cannot parse.
+            // local icon and white. A server icon that fails to load also shows the local icon,
+            // and a color string that Color.parseColor cannot read also gives white.
             if (1 == goods.getWaybillInfoType()) {
                 holder.waybillIcon.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(goods.getBackgroundIcon())) {
                     Glide.with(context).load(R.mipmap.icon_waybill_info).into(holder.waybillIcon);
                 } else {
-                    Glide.with(context).load(goods.getBackgroundIcon()).into(holder.waybillIcon);
+                    Glide.with(context).load(goods.getBackgroundIcon()).apply(new RequestOptions()
+                            .error(R.mipmap.icon_waybill_info)).into(holder.waybillIcon);
                 }
-                if (TextUtils.isEmpty(goods.getBackgroundColor())) {
-                    holder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
-                } else {
-                    holder.layout.setBackgroundColor(Color.parseColor(goods.getBackgroundColor()));
-                }
+                holder.layout.setBackgroundColor(resolveBackgroundColor(goods.getBackgroundColor()));
             } else {
                 // Other types reset both the background and the icon, so a recycled holder drops
                 // any earlier waybill styling.
@@ -156,12 +169,12 @@
                 holder.orderTotalText.setVisibility(View.VISIBLE);
             }
             holder.orderTotalText.setText("交易" + goods.getOrderTotal() + "次");
-            if (!StringUtils.isBlank(goods.getExcellentRatio()) && !goods.getExcellentRatio().equals("0")) {
+            Float stars = resolveStars(goods.getExcellentRatio());
+            if (stars != null) {
                 holder.yllLayout.setVisibility(View.VISIBLE);
-                float f = Float.valueOf(goods.getExcellentRatio());
-                // The ratio is halved for the stars, so "8" shows 4; a blank ratio or "0" hides
-                // the whole rating row.
-                holder.ratingBar.setRating(f / 2);
+                // The ratio is halved for the stars, so "8" shows 4; a blank ratio, "0", or a
+                // value that is not a finite number hides the whole rating row.
+                holder.ratingBar.setRating(stars);
             } else {
                 holder.yllLayout.setVisibility(View.GONE);
             }
@@ -236,6 +249,44 @@
         if (position == 0 && showEmpty)
             return emptyViewType;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Turns a server background color into a color int. A blank string, or one that
+     * Color.parseColor rejects with IllegalArgumentException, falls back to white, so one bad
+     * value cannot crash the whole list while binding.
+     */
+    private int resolveBackgroundColor(String backgroundColor) {
+        int white = context.getResources().getColor(R.color.color_FFFFFF);
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return white;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return white;
+        }
+    }
+
+    /**
+     * Turns the excellent ratio into stars by halving it. Returns null, meaning the rating row is
+     * hidden, for a blank ratio, for "0", for text that Float.valueOf cannot read, and for NaN or
+     * infinity.
+     */
+    private Float resolveStars(String excellentRatio) {
+        if (StringUtils.isBlank(excellentRatio) || excellentRatio.equals("0")) {
+            return null;
+        }
+        float ratio;
+        try {
+            ratio = Float.valueOf(excellentRatio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio / 2;
     }
 
     /**
